Closed queue runners are handled badly in SessionCache. When acquire replaces a closed runner at the cap, it can stop a healthy idle runner from another account. The closed runner is never stopped, and its replacement keeps the old place in the eviction order. A closed runner can also outlast live idle ones at the cap, and evictIdle leaves it in place.

Closed runners should give up their slot before any live runner does and should be stopped when they leave. A replacement should count as the newest entry. Runners with work in progress must still not be evicted to make room for another key.

The cache holds at most four runners in a linked map, so insertion order doubles as eviction order. acquire looks up the session key and returns the runner unless readOnlyState says it is closed. A closed runner is simply treated as a miss: the lookup yields null and the code falls through to the capacity test while the closed entry is still in sessions. The needless eviction at the cap follows from that, because the capacity test counts an entry that is about to be replaced anyway.

Take four entries in insertion order: a:1 is live and idle, b:1 and c:1 are running, and d:1 is closed with nothing running. A call for d:1 misses, sees a size of four, and picks the first entry that is not running, which is a:1. That runner is stopped and removed although the request needs no extra slot. If the closed entry is dropped first, the size is three when the capacity test runs, so a:1 survives and d:1 gets its new runner in the slot it already had.

The ordering problem is quieter. A linked map keeps the original position when a value is stored again under an existing key. If d:1 were the first entry and closed, with enough room that nothing is evicted, its replacement would go in under the same key and still rank as the oldest. The freshest runner would then be the first idle candidate at the next eviction. Removing the key before the new runner is built makes the later store a true insertion at the end, which matches the header's claim that runners are ordered by insertion.

Replacement also skips stop. Both other ways out of the map, eviction and evictIdle, call it, while an overwritten runner just loses its reference. I want one helper, discard, that removes the entry and stops the runner, and I want all three paths to use it. It removes before stopping, which is the order evictIdle has now. The eviction path stops first today, so the one difference there is that an entry no longer stays in the map if stop throws.

Eviction for a different key has a related weakness. With a:1 live and idle, b:1 closed and idle, and c:1 and d:1 running, a request for e:1 evicts a:1, because the only question asked is whether a runner is running. Yet b:1 can never be handed out again. The new selection still considers only runners that are not running, looks among them for one that is stopped or closed, and falls back to the oldest idle one. In this example b:1 goes and a:1 stays. When no idle runner is stopped or closed, the choice is the same as today.

I considered changing only the lookup, so that the closed entry under the requested key is removed. That fixes the first example but not the e:1 one, and closed runners for other keys would keep their slots at the expense of usable ones. I also considered sweeping every closed entry on each acquire, but that does more than the call needs, and the existing comment promises at most one eviction per call. That promise still holds, since discarding the requested key leaves at most three entries and the capacity branch is then skipped.

evictIdle needs the same notion of a finished runner. It tests stopped and the ownership check, so a closed runner whose account is still valid passes both if stopped is false. I put the shared condition in isSpent: stopped, or closed with nothing running. The second half matters because a closed runner may perhaps still be finishing work, and a routine prune should not cut that short. The ownership test and its runCatching stay as they are, so an ended account still marks its runner for removal.

One case remains where running work is stopped. If the runner under the requested key is closed but still running, acquire cannot return it and has to replace it. Today it is overwritten and left to itself, or, if the other three are running too, the call fails with the busy message. Now it is stopped and its slot is reused. I think that is right, because after replacement nothing in the map could ever stop it, but it is worth checking that stop tolerates a closed runner. It probably does, since eviction can already call it on one.

Tests should pin the two four-entry examples and the position of a replaced runner at the next eviction. They should also check that a replaced runner receives stop, that evictIdle drops a closed idle runner but keeps a closed one that is still running under a valid account, and that four live running entries still produce the busy IllegalStateException for a fifth key. The helpers take no lock themselves, because acquire and evictIdle are already synchronized on the object. The header and the class comment both describe the old eviction rule, so they have to change with it.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most four Studio queue runners, ordered by insertion and keyed by account plus
  * credential epoch. acquire returns a runner under the same key that is not closed, or builds a
- * new one. When full, it first evicts the oldest runner that is not running. evictIdle prunes
- * stopped runners and those whose ownership check fails. Both methods are synchronized on the
- * object because they share the map.
+ * new one. A closed runner under the same key is stopped and removed first, so its replacement
+ * is the newest entry. When full, acquire evicts one runner that is not running: the oldest
+ * stopped or closed one, or else the oldest idle one. evictIdle prunes stopped runners, closed
+ * runners with no work left and those whose ownership check fails. Both methods are synchronized
+ * on the object because they share the map.
  */
 package app.media2
 
@@ -17,7 +19,8 @@
 
 /**
  * Bounded cache of Studio queues keyed by account and credential epoch. Once the cap is
- * reached, the first queue that is not running is stopped and evicted.
+ * reached, one queue that is not running is stopped and evicted. Queues that are already
+ * stopped or closed go before live ones.
  */
 internal object SessionCache {
     /**
@@ -26,6 +29,27 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val sessions = linkedMapOf<String, StudioQueueRunner>()
+
+    // The helpers below touch the map without locking. Only the synchronized methods call them.
+
+    // A spent runner has nothing left to do: it is stopped, or closed with no work running.
+    private fun isSpent(runner: StudioQueueRunner): Boolean {
+        val state = runner.readOnlyState.value
+        return runner.stopped || (state.closed && !state.running)
+    }
+
+    // Every runner that leaves the map goes through here, so none is dropped without a stop.
+    private fun discard(sessionKey: String) {
+        sessions.remove(sessionKey)?.stop()
+    }
+
+    // Evicts at most one runner and never a running one. Spent runners go before live ones.
+    private fun evictOldestIdle() {
+        val idle = sessions.filterValues { !it.readOnlyState.value.running }
+        val victim = idle.entries.firstOrNull { isSpent(it.value) } ?: idle.entries.firstOrNull()
+        victim?.let { discard(it.key) }
+    }
+
     /**
      * Returns normally only when a current account exists, is complete, maps to accountKey and is
      * known to the language cache. In every other case it throws CancellationException, which
@@ -42,13 +66,17 @@
         // A null identity or credential gives a key such as "acct:". A new epoch gives a new key,
         // so the old runner stays until it is evicted.
         val sessionKey = accountKey + ":" + identity?.credential?.epoch.orEmpty()
-        sessions[sessionKey]?.takeUnless { it.readOnlyState.value.closed }?.let { return it }
+        val known = sessions[sessionKey]
+        if (known != null) {
+            if (!known.readOnlyState.value.closed) return known
+            // The closed runner gives up its slot before the size is tested, so no other runner
+            // is evicted for it. Removing the key also puts the replacement last in the order.
+            discard(sessionKey)
+        }
         if (sessions.size >= MAX_SESSIONS) {
             // At most one entry is evicted per call. If all four are running, the check below
             // throws IllegalStateException with the busy message.
-            sessions.entries.firstOrNull { !it.value.readOnlyState.value.running }?.let {
-                it.value.stop(); sessions.remove(it.key)
-            }
+            evictOldestIdle()
         }
         check(sessions.size < MAX_SESSIONS) { "Studio is busy. Try again shortly." }
         val appContext = context.applicationContext
@@ -71,14 +99,14 @@
         ).also { sessions[sessionKey] = it }
     }
 
-    // Drops stopped queues and those whose account check fails or throws.
+    // Drops stopped queues, closed queues with no work left and those whose account check fails
+    // or throws.
     @Synchronized fun evictIdle() {
         // runCatching turns a throw from the ownership check into false, so an ended account marks
         // its runner for removal.
-        val closed = sessions.filterValues { it.stopped || !runCatching { it.ownershipCheck() }.getOrDefault(false) }
-        // The keys are copied first so the map is not changed while the filtered view is walked,
-        // and each removed runner is stopped.
-        closed.keys.toList().forEach { sessions.remove(it)?.stop() }
+        val ended = sessions.filterValues { isSpent(it) || !runCatching { it.ownershipCheck() }.getOrDefault(false) }
+        // filterValues returns a new map, so sessions can change while its keys are walked.
+        ended.keys.forEach { discard(it) }
     }
 
     private const val MAX_SESSIONS = 4
